Notification rows for grants, likes, collections and similar events work poorly with a screen reader. When the answer or argument has a picture, the row shows only the picture, so nothing spoken says which item is meant. The avatar is a tappable image with no name, and it can still take focus on assistant and unsupported rows, where tapping it does nothing.

Each row should be read as one phrase: sender, what happened, time, then the text of the item if there is any. Avatars that open a profile should speak the sender's name, and the others should be skipped. What is seen and tapped stays the same.

The binder fills each row with a name in textFour, a subtitle in tvContent, a time in textFive, and either a picture in imgBrief or text in tvBrief. None of the lines that fill these views give a spoken label to the row or to either image. A sighted user gets by on the picture. A TalkBack user hears only what the text views hold.

The gap is widest for events whose payload has a thumbnail. The answer text, or the argument text, is only handed to tvBrief in the branch without an image. With an image, the picture is loaded and the text is never read from the payload at all. So the event that says the most on screen says the least aloud: the listener learns that somebody did something to one of their items, but not which one.

The avatar is the second problem. For an ordinary sender it gets an AcceptanceProfileClickListener, so it is a real control, yet it has no name. For the assistant and for an unsupported event the listener is set to null. On Android, calling setOnClickListener marks the view clickable even when the argument is null, so the avatar probably remains a focus stop that does nothing when activated.

I want one spoken phrase on the row itself. A content description on a clickable itemView takes the place of the text a screen reader would otherwise gather from the children, so I control both order and content. The alternative is to label only imgBrief and let the reader assemble the rest. That is smaller, but the order then depends on the layout, and a long answer could come before the time. With a single phrase I can put the brief last, so a listener can move on once they know the sender, the action and the time.

The text has to be available whether or not there is a picture. At present it is picked inside the no-image branch, with four near-identical cases that each make tvBrief visible and then call setTextWithEmoji with a different source. I lift that choice into one value, briefText, computed before the image decision. The no-image branch then only asks whether there is text, and the spoken phrase uses the same value. Repeating the four cases for speech would leave two lists that could drift apart.

The order of the cases must not move: answer, argument, pointEvent, status, otherwise nothing. Passage is deliberately absent, as it is now, because a passage without a cover currently falls to the last case and hides tvBrief. With briefText null for such a row, tvBrief is still hidden. An empty string is not null, so a status with empty content still leaves tvBrief visible, as today. The one assumption is that a payload that is present has non-null text, which probably holds for these beans.

Take an answer event from a sender whose displayName is Mia, where the answer has a thumbnail and its text is "Use a longer lever". Under the present lines textFour says Mia, tvContent holds the subtitle, the picture loads, and "Use a longer lever" reaches no view. Under the new lines the screen is identical, but the row's description is Mia, the subtitle, the time and "Use a longer lever", joined by a comma and a space. The avatar says Mia.

Now take a sender with userId 0 and a passage that has no cover. Today the name is the official_assistant string, both brief views are hidden, and the avatar shows logo_flat with a null listener. The new lines leave all of that alone. The description becomes the assistant name, the subtitle and the time, with no trailing comma because the missing brief is dropped, and the avatar is left out of the accessibility order.

Blank parts need the same care in general. The subtitle can be an empty string, since its selection ends in an empty fallback, and joining blindly would give two separators in a row. Filtering out null or blank pieces before joining covers the subtitle, a blank name and an empty brief in one place.

Recycling is the main trap. A holder that last showed the assistant has an avatar excluded from accessibility, and if it is then bound to Mia the exclusion must be undone. So the helper writes both the description and the importance on every call, and every path calls it, including the early return for EVENT_UNKNOWN. That path also needs its own row description; otherwise a recycled row would show the unknown-event hint while speaking the previous notification.

I considered making the idle avatars not clickable, which would also remove them as focus stops. That changes touch: a tap on the assistant logo would fall through to the row and trigger onItemClick, which it does not do now. Changing only the accessibility importance leaves touch alone. For the same reason I leave the click state of unsupported rows as it is.

Both helpers belong on ViewHolder, since they touch only its binding and itemView. They are additions, so AcceptanceItemClickListener and AcceptanceProfileClickListener, which take the holder as a type, are unaffected, and so is ReceivedAcceptancesActivity, which builds the binder from a listener alone. No new string resource is needed: every spoken piece is a value the row already computes, and the separator is plain punctuation.

There are small costs. getAnswerText now also runs for answers that have a picture, which should be cheap but is worth a glance. The spoken brief is the text before setTextWithEmoji processes it, so if emoji are stored as codes the codes are read out. That is probably also what a reader gets from tvBrief today, though it should be checked on a device. And if an event ever carried a passage together with a status, the status text would be spoken beside the passage cover; I expect one payload per event.

A test should bind an answer with a thumbnail and check that the row description ends with the answer text while the picture is shown. It should bind an assistant row and then an ordinary sender to the same holder, and check that the avatar regains its name and its importance. A third case should rebind a normal row as EVENT_UNKNOWN and check that nothing of the old description survives. A coverless passage should leave tvBrief hidden and the phrase free of a dangling separator.

@@ -4,13 +4,16 @@
  * EventType plus several nullable payloads. The first non-null of answer, argument, pointEvent,
  * passage and status selects the subtitle branch, and item.type then picks the wording. Unknown
  * types short-circuit into a placeholder row, and a zero userId marks a sender shown as the
- * official assistant.
+ * official assistant. Every row also gets one spoken description for screen readers, which includes
+ * the text of the item even when only its picture is shown.
  */
 package app.notify.listeners
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,33 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemNotifiedAnswerBinding =
             DataBindingUtil.bind<ItemNotifiedAnswerBinding>(itemView)!!
+
+        /**
+         * Labels the avatar for screen readers. A null [name] means that tapping the avatar does
+         * nothing, so it is left out of the accessibility order. Both properties are written on
+         * every call, because a recycled holder may come from a row of the other kind.
+         */
+        fun describeAvatar(name: CharSequence?) {
+            mBinding.imgAvatar.contentDescription = name
+            mBinding.imgAvatar.importantForAccessibility =
+                if (name != null) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets the phrase a screen reader speaks for the whole row. Blank parts are dropped, so an
+         * empty subtitle or a missing brief leaves no stray separator. The brief comes last because
+         * it can be long.
+         */
+        fun describeRow(
+            sender: CharSequence?,
+            action: CharSequence?,
+            time: CharSequence?,
+            brief: CharSequence?,
+        ) {
+            itemView.contentDescription = listOf(sender, action, time, brief)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,11 +81,16 @@
         // from a bound row whose tap handlers would otherwise still fire.
         if (item.type == EventType.EVENT_UNKNOWN) {
             // unsupported event
-            holder.mBinding.tvContent.text = com.blankj.utilcode.util.StringUtils.getString(R.string.unknown_event_type_hint)
-            holder.mBinding.textFour.text = com.blankj.utilcode.util.StringUtils.getString(R.string.unknown_user)
-            holder.mBinding.textFive.text = TimeUtil.getTimeShowString(item.eventTimeMillis, true)
+            val unknownHint = com.blankj.utilcode.util.StringUtils.getString(R.string.unknown_event_type_hint)
+            val unknownUser = com.blankj.utilcode.util.StringUtils.getString(R.string.unknown_user)
+            val unknownTime = TimeUtil.getTimeShowString(item.eventTimeMillis, true)
+            holder.mBinding.tvContent.text = unknownHint
+            holder.mBinding.textFour.text = unknownUser
+            holder.mBinding.textFive.text = unknownTime
             holder.mBinding.imgAvatar.setImageResource(R.drawable.ic_account_error)
             holder.mBinding.imgAvatar.setOnClickListener(null)
+            holder.describeAvatar(null)
+            holder.describeRow(unknownUser, unknownHint, unknownTime, null)
             holder.mBinding.imgBrief.visibility = GONE
             holder.mBinding.tvBrief.visibility = GONE
             holder.itemView.setOnClickListener(null)
@@ -135,19 +170,37 @@
         }
         holder.mBinding.tvContent.text = subtitle
         // The time is formatted from eventTimeMillis for every known type, whatever the payload.
-        holder.mBinding.textFive.text = TimeUtil.getTimeShowString(item.eventTimeMillis, true)
+        val time = TimeUtil.getTimeShowString(item.eventTimeMillis, true)
+        holder.mBinding.textFive.text = time
 
         val user = item.fromUser
         // A userId of 0 shows the official assistant name and logo, and the avatar listener is
-        // cleared so a recycled row's handler cannot fire.
+        // cleared so a recycled row's handler cannot fire. Screen readers skip that avatar, since
+        // it opens no profile.
+        val senderName = if (user.userId != 0L) {
+            user.displayName
+        } else {
+            com.blankj.utilcode.util.StringUtils.getString(R.string.official_assistant)
+        }
+        holder.mBinding.textFour.text = senderName
         if (user.userId != 0L) {
-            holder.mBinding.textFour.text = user.displayName
             YYUtils.loadAvatar(holder.mBinding.imgAvatar, item.fromUser.avatar.thumbnail)
             holder.mBinding.imgAvatar.setOnClickListener(AcceptanceProfileClickListener(holder, item))
+            holder.describeAvatar(senderName)
         } else {
-            holder.mBinding.textFour.text = com.blankj.utilcode.util.StringUtils.getString(R.string.official_assistant)
             holder.mBinding.imgAvatar.setImageResource(R.drawable.logo_flat)
             holder.mBinding.imgAvatar.setOnClickListener(null)
+            holder.describeAvatar(null)
+        }
+
+        // The text of the item is needed even when an image is shown in its place, because the
+        // spoken description of the row includes it. Passages supply no text.
+        val briefText = when {
+            anwser != null -> anwser.getAnswerText(anwser.task)
+            argument != null -> argument.content.text
+            pointEvent != null -> pointEvent.topic
+            status != null -> status.content
+            else -> null
         }
 
         // Only answers, arguments and passages can supply an image; pointEvent and status always
@@ -165,31 +218,18 @@
             YYUtils.loadImage(holder.mBinding.imgBrief, imageUrl, null)
         } else {
             holder.mBinding.imgBrief.visibility = GONE
-            // A passage without a cover thumbnail has no case here and lands in else, so both
-            // brief views end up hidden.
-            when {
-                anwser != null -> {
-                    holder.mBinding.tvBrief.visibility = VISIBLE
-                    ChatTextHelper.setTextWithEmoji(holder.mBinding.tvBrief, anwser.getAnswerText(anwser.task))
-                }
-                argument != null -> {
-                    holder.mBinding.tvBrief.visibility = VISIBLE
-                    ChatTextHelper.setTextWithEmoji(holder.mBinding.tvBrief, argument.content.text)
-                }
-                pointEvent != null -> {
-                    holder.mBinding.tvBrief.visibility = VISIBLE
-                    ChatTextHelper.setTextWithEmoji(holder.mBinding.tvBrief, pointEvent.topic)
-                }
-                status != null -> {
-                    holder.mBinding.tvBrief.visibility = VISIBLE
-                    ChatTextHelper.setTextWithEmoji(holder.mBinding.tvBrief, status.content)
-                }
-                else -> {
-                    // This is set explicitly because a recycled row may have left tvBrief visible.
-                    holder.mBinding.tvBrief.visibility = GONE
-                }
-            }
-        }
+            // A passage without a cover thumbnail has no brief text either, so both brief views
+            // end up hidden.
+            if (briefText != null) {
+                holder.mBinding.tvBrief.visibility = VISIBLE
+                ChatTextHelper.setTextWithEmoji(holder.mBinding.tvBrief, briefText)
+            } else {
+                // This is set explicitly because a recycled row may have left tvBrief visible.
+                holder.mBinding.tvBrief.visibility = GONE
+            }
+        }
+
+        holder.describeRow(senderName, subtitle, time, briefText)
 
         holder.itemView.setOnClickListener {
             // Passes the position at tap time together with the bound Acceptance.
